The insert and delete operations for WGFWtGainPreg each carry their own copy of the SQL failure handling and statement clean-up, and the copies already differ in which close failures they tolerate. The insert also tracks its lookup through a negated flag and closes a result set that is already closed. Please make this logic simpler and state it once, so that it cannot drift further. Row counts, log texts and the 25001 exception must stay as they are. One difference is wanted: any exception while closing the delete statement is logged, never thrown, as insert already does.

Both JDBCInsert and JDBCDelete end the same way. On an SQLException they write a debug line with the cause and stack trace, then throw a BayersException built from the code "25001", the bundle text under that same key, and ex.getMessage(). After that, a finally block closes the statement and logs a failed close. The only intended difference is the wording: "inserting data to" in one and "deleting data from" in the other.

The copies have already drifted. The insert catches Exception around its close, while the delete catches only SQLException. If a driver throws an unchecked exception from close(), the insert logs it and carries on, but the delete lets it escape from the finally block. There it would replace a BayersException that is already on its way to the caller. Nothing suggests that this is deliberate, so I settle on one rule for both.

I choose the broader catch. Narrowing the insert to SQLException would take away protection it has today, and the comment in its finally block gives the purpose: a pending BayersException should survive. Widening the delete extends that purpose to it. This is the one thing a caller could notice, and only with a driver that fails to close in an unchecked way. For a plain SQLException from close(), both operations keep logging the same "Close operation failed." text.

The lookup in the insert is harder to read than it needs to be. recordNotFound starts as true, is set to false when the query returns a row, and is then tested as !recordNotFound to reach the update branch. That is a mutable flag with a double negative for a single yes-or-no answer. A local recordFound, assigned once from resultSet != null && resultSet.next(), says the same thing directly and sits right beside the branch that uses it.

The null check around the mid-method close is also idle. By that point preparedStatement has already been used for setLong and executeQuery, so a null would have failed earlier. I can call close() directly. I deliberately keep it as a direct call inside the try instead of sending it through the shared clean-up: if closing the lookup statement throws an SQLException today, the caller gets a BayersException, and quietly logging it would let the insert go on where it now stops.

The resultSet.close() in the finally block does no work of its own. JDBC closes a statement's current result set along with the statement. If the query or next() fails, the finally block closes that statement first. If the lookup succeeds, the statement has been closed before the variable is reassigned. If the statement's close fails, the shared try skips the result set's close anyway. So resultSet does not need to live at method level, and it can be declared where the query runs.

For the failure path I want a private method that logs and returns the BayersException, with the throw left at each catch site. If the method threw the exception itself, the catch blocks would no longer show plainly that control leaves there. With the throw in place, the compiler and the reader both see it. The method takes the differing words as an argument, so the log text comes out the same as before.

I also give the code a name, because it serves both as the exception code and as the bundle key, and those two uses must agree. Today the literal stands four times across the two catch blocks. One private constant used by the shared method keeps them together, and its value stays "25001", so whatever reads the code from the exception sees no change.

Two alternatives come to mind. Try-with-resources would shorten the clean-up, but it would send a close failure into the catch as an SQLException when the body succeeds, turning a logged event into a thrown one. It also needs a language level I would have to check. Moving the helpers up into WGFJDBCImpl might help sibling classes, but that reaches beyond this class, and the table name is part of the log text. Private methods here are enough. WGFJDBCImpl creates this class with its no-argument constructor, which is unaffected.

Take a first record with PersonGUID 5 whose row already exists. Under the present lines recordNotFound goes from true to false, !recordNotFound is true, and numRows becomes whatever JDBCUpdate returns, which is 0. Under the new lines recordFound is true, the same branch runs and the result is still 0. If no row exists for 5, the flag stays true today and the update branch is skipped; with the new lines recordFound is false and it is skipped just the same.

Now take an insert that fails with an SQLException whose message is "timeout" and whose cause is null. Today the debug line starts "Error in inserting data to WGFWtGainPreg table null", followed by the stack trace, and the BayersException carries "25001", the bundle text and "timeout". With the action "inserting data to" passed in, the shared method assembles the same prefix and passes the same three values. A failing delete matches in the same way through "deleting data from".

A test with a stubbed connection should pin down both lookup outcomes, the three values handed to BayersException from each operation, and a close that fails with an SQLException after a successful run, where the count must still come back. The case that changes needs its own check: a delete whose execution fails and whose close() then throws an IllegalStateException should now surface the BayersException, where today the IllegalStateException wins. I would also check that an SQLException from closing the lookup statement still stops the insert, since that is the easiest behaviour to lose by accident.

@@ -33,6 +33,10 @@
 	 */
 	private static Logger log = Logger.getLogger("WGFWtGainPregJDBCImpl.class");
 	/**
+	 * Code of every BayersException raised for an SQL error here, and the bundle key of its text.
+	 */
+	private static final String SQL_ERROR_CODE = "25001";
+	/**
 	 * Gives the message for error code 25001, using the code as the bundle key.
 	 */
 	private final ResourceBundle resource = CommonUtils.getResourceBundle();
@@ -51,9 +55,6 @@
 		
 		int numRows = 0;
         PreparedStatement preparedStatement = null;
-        ResultSet resultSet = null;
-        // True until the lookup returns a row, so no row means insert.
-        boolean recordNotFound = true;
         Connection connection = DBConnectionManagerImpl.getInstance().openDatabaseConnection();
 
 
@@ -67,19 +68,15 @@
                   // caught here.
                   WGFWtGainPreg wgfWtGainPreg = (WGFWtGainPreg) wgfWtGainPregDataList.get(0);
                  preparedStatement.setLong(1, wgfWtGainPreg.getPersonGUID());
-                 resultSet = preparedStatement.executeQuery();
-                 if(resultSet != null && resultSet.next()){
-                        recordNotFound = false;
-                 }
+                 ResultSet resultSet = preparedStatement.executeQuery();
+                 boolean recordFound = resultSet != null && resultSet.next();
 
                  // Releases the lookup statement, and with it resultSet under JDBC, before the
                  // variable is reassigned.
-                 if(preparedStatement != null){
-                        preparedStatement.close();
-                 }
+                 preparedStatement.close();
 
                  //Record Found - UPDATE
-                 if(!recordNotFound) {
+                 if(recordFound) {
                         // JDBCUpdate(ArrayList) in this class returns 0 and writes nothing, so
                         // this path returns 0.
                         numRows = JDBCUpdate(wgfWtGainPregDataList);
@@ -111,19 +108,9 @@
               }
 
         } catch (SQLException ex) {
-            log.debug("Error in inserting data to WGFWtGainPreg table " + ex.getCause() + CommonUtils.getStackTrace(ex));
-            // Only the message text of the SQL error reaches the caller; the rest is logged at
-            // debug level.
-            throw new BayersException("25001", resource.getString("25001"), ex.getMessage());
+            throw logAndWrapFailure("inserting data to", ex);
         } finally {
-            try {
-                     // A close failure is logged and dropped rather than thrown, so a pending
-                     // BayersException survives.
-                     if (preparedStatement != null) preparedStatement.close();
-                     if (resultSet != null) resultSet.close();
-            } catch (Exception e) {
-            	  log.debug("Close operation failed. \n" + e.getCause() + CommonUtils.getStackTrace(e));
-            }
+            closeLoggingFailure(preparedStatement);
         }
         // Not reached when an exception was thrown.
         log.info("" + numRows + " records were inserted into " +  "WGFWtGainPreg table. \n");
@@ -155,15 +142,9 @@
                // Logged only after the loop completes without error.
                log.info("" + numRows + " records were deleted from " + "WGFWtGainPreg table. \n");
         } catch (SQLException ex) {
-               log.debug("Error in deleting data from WGFWtGainPreg table " + ex.getCause() + CommonUtils.getStackTrace(ex));
-               throw new BayersException("25001", resource.getString("25001"), ex.getMessage());
+               throw logAndWrapFailure("deleting data from", ex);
         } finally {
-               try {
-                     if (preparedStatement != null) preparedStatement.close();
-               } catch (SQLException e) {
-            	   log.debug("Close operation failed. \n" + e.getCause() + CommonUtils.getStackTrace(e));
-
-               }
+               closeLoggingFailure(preparedStatement);
         }
 
         return numRows;
@@ -214,4 +195,34 @@
 			throws BayersException {
 		return 0;
 	}
+
+	/**
+	 * Logs an SQL error at debug level and returns the exception for the caller to throw. Only the
+	 * message text of the SQL error goes into that exception.
+	 * 
+	 * @param action
+	 *            - the words that stand before the table name in the log line
+	 * @param ex
+	 *            - the SQL error that stopped the operation
+	 * @return BayersException - coded SQL_ERROR_CODE
+	 */
+	private BayersException logAndWrapFailure(String action, SQLException ex) {
+		log.debug("Error in " + action + " WGFWtGainPreg table " + ex.getCause() + CommonUtils.getStackTrace(ex));
+		return new BayersException(SQL_ERROR_CODE, resource.getString(SQL_ERROR_CODE), ex.getMessage());
+	}
+
+	/**
+	 * Closes the statement, and with it any open result set under JDBC. A close failure is logged
+	 * and dropped rather than thrown, so a pending BayersException survives.
+	 * 
+	 * @param preparedStatement
+	 *            - the statement to close, or null if none was prepared
+	 */
+	private void closeLoggingFailure(PreparedStatement preparedStatement) {
+		try {
+			if (preparedStatement != null) preparedStatement.close();
+		} catch (Exception e) {
+			log.debug("Close operation failed. \n" + e.getCause() + CommonUtils.getStackTrace(e));
+		}
+	}
 }
